When a schedule order is dragged, the shape only flips a flag. It keeps no record of where it was when the drag began. If the user abandons a drag, for example by pressing Escape or dropping outside the grid, the calling code cannot put the shape back. Its screen rectangle and its logical bounds have already been moved.

The shape should remember its screen and logical bounds at the moment a drag starts. It should also offer a way to cancel the drag, which restores those bounds and ends the drag. An abandoned drag then leaves the schedule exactly as it was.

Today `setDragged` just stores a boolean in `dragged`. The shape's position lives in two places. One is the inherited `x`, `y`, `width` and `height` of the `Rectangle` superclass, which is the on-screen rectangle. The other is `modelBounds`, the logical rectangle, which is handed out by reference from `getLogicalBounds` and replaced wholesale by `setLogicalBounds`.

During a drag, callers move the screen rectangle and, in the controller, also call `setLogicalBounds` with a new rectangle. By the time anyone decides to abandon the drag, both rectangles hold the dragged position. Nothing in the shape says where it came from.

The only recovery available now is to `invalidate` and `revalidate`, so the `BoundsManager` recomputes the bounds from the order. That can work when the order is unchanged. It is heavy, though, and it depends on the manager's `calculateBounds` being a pure function of the order. It also does not give the logical rectangle back if the controller had set one by hand.

The shape is the natural owner of this memory. It is the object that knows both rectangles, and it is the object whose `dragged` flag marks the start and end of a drag. So I want the transition into the dragged state to take a snapshot, and a cancel operation to put that snapshot back.

I add two private fields, `dragOrigin` for the screen bounds and `logicalDragOrigin` for the logical bounds. Both are null whenever no drag is in progress. The constructor sets them to null explicitly, next to the other state it initialises, so the starting state reads the same way as `dragged = false`.

The snapshot must be taken only when the flag goes from false to true. If a caller calls `setDragged(true)` repeatedly while the mouse moves, a naive snapshot on every call would overwrite the origin with an already moved position. So the capture is guarded by `b && !this.dragged`.

The screen snapshot uses the inherited `getBounds()`, which returns a fresh `Rectangle` copy of x, y, width and height. The logical snapshot is `new Rectangle(this.modelBounds)`. A copy is essential here, because the field comment says the logical rectangle is shared with whoever called `getLogicalBounds`. Keeping the reference would let a caller who mutates that rectangle during the drag silently corrupt the origin. If `modelBounds` is null, which only happens when someone explicitly passed null to `setLogicalBounds`, the logical snapshot stays null.

Calling `setDragged(false)` remains the normal end of a drag. It keeps whatever bounds the shape has now, which is exactly what today's code does, and it clears both snapshots so a stale origin cannot leak into the next drag. The `dragged` flag itself is still set to `b` in every case, so `isDragged` and the renderer's `if (shape.isDragged()) continue;` behave as before.

The new `cancelDrag` returns false and changes nothing when no drag is in progress. When a drag is in progress, it applies `setBounds(this.dragOrigin)` to the screen rectangle. It then makes `modelBounds` the logical snapshot, or null if that is what it was at drag start, clears both snapshots and sets `dragged` to false.

I considered restoring the logical rectangle in place with `modelBounds.setBounds(...)` instead of replacing the reference. I rejected that. If the controller replaced the logical rectangle during the drag via `setLogicalBounds(modelRect)`, an in-place restore would write into the controller's own `modelRect`. Replacing the field with the private copy touches nothing outside the shape. Anyone holding the old dragged rectangle simply keeps a rectangle the shape no longer uses, which is how `setLogicalBounds` already behaves.

`cancelDrag` deliberately leaves the order, the `valid` flag and the selected, over, modified and unavailable flags alone. If `setOrder` was called mid-drag, the shape is invalid, and the next `revalidate` still recomputes from the current order. That is the existing contract, and undoing an order change is not this shape's job. Because the order is untouched, `equals` and `hashCode` stay the same across a cancel. The assertion that a moved shape hashes like the original therefore still holds, and a shape stored in a set or compared with `equals` in the grid is not disturbed.

I also add `getDragOrigin`, which returns a copy of the remembered screen rectangle, or null when no drag is in progress. The renderer or controller can use it to draw a ghost at the starting place or to measure how far the shape moved. It returns a copy for the same reason the snapshot is a copy. I update the class header comment and the `setLogicalBounds` comment so they say the drag start is remembered and is unaffected by later logical changes.

A worked example: a shape at screen bounds (10, 20, 80, 15) with logical bounds (2, 0, 4, 1). `setDragged(true)` is called, then the caller moves it to (140, 20, 80, 15) and sets logical bounds (9, 0, 4, 1). Under the present lines, `setDragged(false)` leaves it at (140, 20, 80, 15) with logical (9, 0, 4, 1), and there is no way to get back. Under the new lines, `cancelDrag()` returns true and leaves the shape at (10, 20, 80, 15) with logical (2, 0, 4, 1), not dragged. A second `cancelDrag()` returns false. Calling `setDragged(true)` twice before moving still restores (10, 20, 80, 15), because the second call does not recapture.

Tests should pin several things down. A cancel restores both rectangles. A repeated `setDragged(true)` does not move the origin. `setDragged(false)` keeps the moved bounds and makes `getDragOrigin()` null. Mutating the rectangle obtained from `getLogicalBounds` during the drag does not affect what cancel restores. A cancel with no drag returns false and changes nothing. `hashCode` and `equals` are unchanged by a cancel.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Order with its on-screen rectangle, held in the inherited x, y, width and height. It
  * also keeps a separate logical-bounds rectangle and flags for selection, dragging, mouse-over,
- * modification and unavailability. Bounds are computed by the BoundsManager through
+ * modification and unavailability. When a drag starts, copies of the screen and logical bounds
+ * are remembered until the drag ends, so that a cancelled drag can put the shape back where it
+ * was. Bounds are computed by the BoundsManager through
  * calculateBounds(this). The valid flag caches that result: invalidate clears it, and the next
  * revalidate recomputes once. Equality and hashing depend only on the order.
  */
@@ -27,6 +29,16 @@
   private boolean valid;
   private boolean selected;
   private boolean dragged;
+  /**
+   * Copy of the screen bounds taken when the shape became dragged, or null while no drag is in
+   * progress.
+   */
+  private Rectangle dragOrigin;
+  /**
+   * Copy of the logical bounds taken together with dragOrigin. It is null while no drag is in
+   * progress, or when the logical bounds were null at the start of the drag.
+   */
+  private Rectangle logicalDragOrigin;
   private boolean over;
   
 	public OrderShape(Order order, BoundsManager boundsManager) {
@@ -39,6 +51,8 @@
     this.modelBounds = new Rectangle();
     this.selected = false;
     this.dragged = false;
+    this.dragOrigin = null;
+    this.logicalDragOrigin = null;
     this.modified = modified;
     // A new shape starts invalid, so its first revalidate always computes bounds.
     this.valid = false;
@@ -94,6 +108,10 @@
     return this.modelBounds;
   }
   
+  /**
+   * Replacing the logical bounds during a drag does not change the bounds remembered at the start
+   * of that drag.
+   */
   public void setLogicalBounds(Rectangle r) {
     this.modelBounds = r;
   }
@@ -124,8 +142,40 @@
     return this.dragged;
   }
 
+  /**
+   * Marks the shape as dragged or not. Switching from not dragged to dragged remembers copies of
+   * the current screen and logical bounds. Switching dragging off ends the drag normally: the
+   * shape keeps the bounds it has now, and the remembered bounds are dropped. Calling with true
+   * while already dragged does not take a new copy.
+   */
   public void setDragged(boolean b) {
+    if (b && !this.dragged) {
+      this.dragOrigin = getBounds();
+      this.logicalDragOrigin = (this.modelBounds == null) ? null : new Rectangle(this.modelBounds);
+    } else if (!b) {
+      this.dragOrigin = null;
+      this.logicalDragOrigin = null;
+    }
     this.dragged = b;
+  }
+
+  /**
+   * Ends a drag and moves the shape back to the screen and logical bounds it had when the drag
+   * started. The order, the valid flag and the other state flags are left as they are, so a shape
+   * invalidated during the drag is still recomputed by the next revalidate.
+   *
+   * @return true if a drag was in progress and its starting bounds were restored, false otherwise
+   */
+  public boolean cancelDrag() {
+    if (!this.dragged || this.dragOrigin == null) {
+      return false;
+    }
+    setBounds(this.dragOrigin);
+    this.modelBounds = this.logicalDragOrigin;
+    this.dragOrigin = null;
+    this.logicalDragOrigin = null;
+    this.dragged = false;
+    return true;
   }
   
   public boolean isSelected() {
@@ -142,6 +192,14 @@
   
   public void setOver(boolean b) {
     this.over = b;
+  }
+
+  /**
+   * @return a copy of the screen bounds the shape had when the current drag started, or null if
+   *         no drag is in progress
+   */
+  public Rectangle getDragOrigin() {
+    return (this.dragOrigin == null) ? null : new Rectangle(this.dragOrigin);
   }
 
   /* (non-Javadoc)
